An order that comes back with no self-help actions makes the self-help screen fail with a null pointer exception while its card is built, so the driver loses help for every other order too. Such an order should get no card, and the remaining orders should still appear.

showSelfHelp calls createTopicView for every entry in selfHelp.items, whatever that entry contains. After adding the action rows, createTopicView hides the divider of the last row by calling getChildAt(actionsContainer.childCount - 1) and then findViewById on the result. With no rows, childCount is 0, so the index is -1 and getChildAt returns null. The findViewById call on that null throws a NullPointerException, which leaves the loop in showSelfHelp, so the orders after the empty one never get a card either.

I want to leave such orders out before createTopicView runs. The alternative is to make the divider step tolerate an empty container, but that would put a card on screen that holds an order number and nothing to tap. A card exists to offer actions, and the file header already calls the global card optional, so an order card that is absent when it has nothing to offer fits the screen. Filtering in showSelfHelp also lets createTopicView keep its non-null return type and its simple divider code. That code then relies on at least one action being present, so the comment there should say so, and the header's promise of one card per order item needs the same qualification.

Take two orders, A with no actions and B with two. Today A is handled first, getChildAt(-1) yields null, and the exception prevents B from being added. With the filter, A is skipped and B gets its card with two rows, the second without a divider. If both orders have actions, the filter keeps both in their existing order and the cards are the same as today.

If every order is empty, the loop adds nothing, which is a valid result for this method. A test should pass an empty order ahead of a populated one and check that only the populated order has a card and that nothing is thrown. It should also cover a list made up entirely of empty orders.

@@ -3,8 +3,9 @@
  * activity as host, and each onResume asks the presenter to subscribe to actions; the presenter
  * then calls back showSelfHelp, showOtherQuestions, showError, close or openSupport. showSelfHelp
  * rebuilds a single container with an optional card of global actions, followed by one card per
- * order item titled with its order number. Every action row opens SelfHelpTopicDetailsActivity
- * with the action id, plus the order id and number when the row belongs to an order card.
+ * order item that has actions, titled with its order number. Every action row opens
+ * SelfHelpTopicDetailsActivity with the action id, plus the order id and number when the row
+ * belongs to an order card.
  */
 package com.jalravo.driverapp.feature.selfhelp.view
 
@@ -82,12 +83,15 @@
                     ))
         }
 
-        selfHelp.items.forEach {
-            findViewById<LinearLayout>(R.id.self_help_container)
-                    .addView(createTopicView(
-                            findViewById<LinearLayout>(R.id.self_help_container),
-                            it))
-        }
+        // An order without actions has nothing to offer, so it gets no card.
+        selfHelp.items
+                .filter { it.actions.isNotEmpty() }
+                .forEach {
+                    findViewById<LinearLayout>(R.id.self_help_container)
+                            .addView(createTopicView(
+                                    findViewById<LinearLayout>(R.id.self_help_container),
+                                    it))
+                }
     }
 
     override fun showOtherQuestions() {
@@ -159,7 +163,8 @@
             val row = createActionRowView(actionsContainer, it, selfHelpItem.orderId, selfHelpItem.orderNumber)
             actionsContainer.addView(row)
         }
-        // The last row has no divider below it
+        // The last row has no divider below it. There is always a last row, because showSelfHelp
+        // passes only items that have actions.
         actionsContainer.getChildAt(actionsContainer.childCount - 1)
                 .findViewById<View>(R.id.divider)
                 .isVisible = false
